In the tracking accounts part of the settings, the first focus requester only has a row to land on when Trakt is connected. With only Simkl connected, with just an error, or with no account, a request for focus finds nothing. While Trakt syncs, it points at a disabled row. On a remote-driven screen, focus should always start on the topmost account or control row that is shown and enabled.

In `render`, `first` is attached in exactly one place: the row drawn when `trakt.state == ConnectionState.CONNECTED`. The Simkl row, the retry row under `provider.errorMessage`, the refresh row and the close row all get `null` as their modifier. So whether `first` belongs to anything depends entirely on Trakt, although the other rows are drawn independently of it. In Compose, a focus request needs a requester that is attached to a node, so without a Trakt connection the request cannot succeed. `LambdaDispatcher` opens this part through `TraktDialog` with a requester of its own, so focus is probably requested from outside, and that code can hardly know which accounts are connected.

There is a second, smaller gap. The Trakt row is enabled only while `!trakt.isSyncing`, yet it keeps `first` during a sync. A disabled clickable normally does not take focus; I assume `Slots.clickable` behaves the same way, and that should be checked. The right rule is therefore not "the first row drawn" but "the first row drawn and enabled". The close row is always drawn with `true`, so it is a fallback that always exists, even when `lists.isLoading` disables the refresh row.

I work out one flag per row, in drawing order, and give `first` to the row at the first true flag. Attaching `first` to every row would be shorter, but then one requester would sit on several nodes and the target would be ambiguous. Using `second`, `third` and so on for the other rows would not help either, because a caller asking `first` for focus would still miss. The library list options keep the separate requester made for `ScreenContentLambda`, so they are not candidates; handing them `first` would depend on how that class uses it.

Take Trakt disconnected, Simkl connected, `provider.connecting` false. Today `first` is attached to nothing. With the new rule the flags start with false, true, so index 1 is chosen and the Simkl row holds `first`. Now take Trakt connected and syncing, Simkl disconnected, no error, and lists not loading. Today `first` is on the disabled Trakt row. The flags become false, false, false, true, true, so index 3, the refresh row, holds it. When Trakt is connected and idle, index 0 wins and `first` stays on the Trakt row.

The target can move on recomposition, for example from close to refresh once the lists finish loading. That only changes where the next request lands; it does not request focus by itself. Callbacks, enabled conditions and row order stay as they are, and the comment on the function has to state the new rule. A test should cover each of the five targets, plus the case where both accounts are ready and Trakt wins.

@@ -154,7 +154,8 @@
          * switch that hands its option to [onListChange] (BoundFunction kind 26), refreshing them ([onRefreshLists]) and
          * [onClose]. Which callback is which is a reading of their order; [onFirst] (Trakt's connect: its row above connects),
          * [onSixth] and [onSeventh] (PrivaVia's reads: no PrivaVia account signs in here), the page and the focus requesters
-         * past the first are carried only.
+         * past the first are carried only. [first] is on the topmost of these rows that is drawn and enabled (the lists' own
+         * switches aside), so that there is always one to focus, whichever account is connected.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -167,27 +168,39 @@
             onRefreshLists: Function0<Unit>, lists: PrivaViaLibraryListsUiState, onClose: Function0<Unit>, composer: Composer, changed: Int,
         ) = composer.restartGroup(app.library.ui.LibraryScreenContent(trakt, provider, auth, page, first, second, third, fourth, fifth, sixth, seventh,
             onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onListChange, onSeventh, onRefreshLists, lists, onClose, changed)) {
-            if (trakt.state == ConnectionState.CONNECTED) Slots.clickable(composer, FocusModifiers.focusRequester(Modifier, first), onSecond, !trakt.isSyncing) {
+            val traktConnected = trakt.state == ConnectionState.CONNECTED
+            val simklConnected = provider.connectionStatus == app.core.ConnectionResult.CONNECTED
+            // Whether each row is drawn and enabled, in their order: Trakt, Simkl, Simkl's retry, the lists' refresh, close.
+            val ready = listOf(
+                traktConnected && !trakt.isSyncing,
+                simklConnected && !provider.connecting,
+                provider.errorMessage != null && !provider.connecting,
+                !lists.isLoading,
+                true,
+            )
+            val focusRow = ready.indexOf(true)
+            fun focusFor(row: Int) = if (row == focusRow) FocusModifiers.focusRequester(Modifier, first) else null
+            if (traktConnected) Slots.clickable(composer, focusFor(0), onSecond, !trakt.isSyncing) {
                 Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.trakt_name))
                 Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.action_retry))
             }
-            if (provider.connectionStatus == app.core.ConnectionResult.CONNECTED) {
+            if (simklConnected) {
                 androidx.compose.runtime.LaunchedEffect(Unit) { onFifth() }
-                Slots.clickable(composer, null, onThird, !provider.connecting) {
+                Slots.clickable(composer, focusFor(1), onThird, !provider.connecting) {
                     Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.simkl_name))
                     Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.action_retry))
                 }
             }
             provider.errorMessage?.let { error ->
-                Slots.clickable(composer, null, onFourth, !provider.connecting) {
+                Slots.clickable(composer, focusFor(2), onFourth, !provider.connecting) {
                     Text(text = error)
                     Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.account_error_generic_retry))
                 }
             }
             // The lists, else a loading indicator or their absence, and any error (app.player.ScreenContentLambda kind 2).
             app.player.ScreenContentLambda(lists.lists.isNotEmpty(), lists, onListChange as (String?) -> Unit, c2.a0_2()).invoke(null, composer as h1.o_2, 0)
-            Slots.clickable(composer, null, onRefreshLists, !lists.isLoading) {}
-            Slots.clickable(composer, null, onClose, true) {}
+            Slots.clickable(composer, focusFor(3), onRefreshLists, !lists.isLoading) {}
+            Slots.clickable(composer, focusFor(4), onClose, true) {}
         }
 
         /** An action's row (app.home.ThemeDialogContent kind 6, its restart block): its icon and [label]; a click runs [onClick]. */
